The enchanted block and item files under config/IrishLuck cannot hold anything but entries. Every physical line counts as a candidate, so a blank line or a note line can be drawn at random. Parsing that line fails and the exception escapes the outcome, which means people cannot comment or space out their lists safely. Blank lines and lines whose first non-blank character is "#" should be ignored when picking. A file with no real entries should fail the same way a missing file does, not crash while parsing. This applies to both the block and the item outcome.

Today spawn opens the file and asks CountLines for a line count. It draws rand from Stuff.randInt(0, lines-1), then reads rand + 1 lines through a loop that starts at -1 and keeps the last one. Every physical line is a candidate. If the draw lands on an empty line or a note, the parsing that follows expects "block:" (or "item:"), " - enchantment1", commas and "name:". None of these are present, so it throws a StringIndexOutOfBoundsException. theResult catches only IOException, so that exception reaches whoever triggered the outcome.

Take a file with three lines: "# blocks", an empty line, and "{ block: glass,  1, 0 - enchantment1: 18, 255 - name: Cool Glass Block }". CountLines probably reports 3, so rand can be 0, 1 or 2. For rand 0 the line is "# blocks". Its indexOf(key) is -1, giving a beginIndex of 5, and indexOf(" - enchantment1") is -1, so substring(5, -1) throws. The empty line fails the same way. Only rand 2 yields the glass stack, which means two of the three draws blow up. With the new reading, the first two lines are skipped, the candidate list holds one entry, rand is always 0, and every draw gives the glass stack named "Cool Glass Block".

I want to read the whole file once into a list and keep only lines whose trimmed form is neither empty nor starts with "#". Then I index that list with the random number. The kept lines are stored untrimmed, so the existing marker slicing sees exactly what it sees today for a valid line. The trimmed copy is only used to decide whether to skip. Indented comments and whitespace-only lines are skipped too, since a whitespace-only line could never parse.

Another approach stays closer to the current shape: keep CountLines and redraw when the chosen line is a comment. That needs a retry loop with no natural bound, and it re-reads the file on each attempt, because the reader only moves forward. Filtering up front picks uniformly among real entries in a single pass. It also makes CountLines unnecessary here, so its import goes and java.util.List and java.util.ArrayList come in. The reader stays in the try with the existing finally, which closes it whatever happens.

The "Lines on ... file" debug message keeps its text and now reports the physical lines counted while reading. That is probably the same figure CountLines gave. A second debug line reports how many entries survive the filter. The "Random number selected" message stays, but its index now refers to the kept entries. The comments that explained the -1 loop start become false once the loop is gone, so I rewrite them. The file header and the spawn javadoc also mention the skipping rule.

An empty file, or one with only blank and comment lines, is the edge case that needs care. Before, lines of 0 led to randInt(0, -1), whose outcome depends on that helper. After that, readLine probably left line null and line.contains threw a NullPointerException. Now I throw an IOException naming the file. theResult already catches that and prints the trace, so the outcome produces nothing, just as it does for a missing file. BlockIrishLuck and the test call init, which already declares IOException, so they compile unchanged. A caller going through init directly will now see this checked exception instead of an unchecked one for such a file.

SpawnCustomEnchantedItems calls spawn with "enchantedItems.txt" and "item:", so it picks up the same behaviour with no change of its own. The entry format itself is untouched. Every line that parses today is still kept and parsed the same way. The only exception is a real entry that starts with "#", which parses today because the markers are found with indexOf wherever they sit in the line, and is now skipped. Existing config files keep working.

A test should write a file that mixes a "#" line, an empty line, an indented "  # note" line and a single valid entry. It should then call spawn repeatedly and assert that it never throws and always produces the glass stack with quantity 1, meta 0 and the parsed name. A second case should give a file of only comments and blanks and expect an IOException out of spawn, with theResult completing quietly. A third should confirm that a plain file of valid entries still yields stacks from every line.

@@ -1,5 +1,6 @@
 /*
- * Picks one random line from a text file under config/IrishLuck, cuts it by fixed markers into a
+ * Picks one random entry from a text file under config/IrishLuck, ignoring blank lines and lines
+ * whose first non-blank character is "#", cuts it by fixed markers into a
  * registry name, a quantity, a meta value, up to five enchantment id/level pairs and a display
  * name, and drops the resulting stack near a block position together with a firework rocket.
  * theResult is the outcome entry point; it calls init, which supplies the file name and key, and
@@ -12,12 +13,13 @@
 import com.jalrivex.irishluck.LogHelper;
 import com.jalrivex.irishluck.outcomes.IBaseOutcome;
 import com.jalrivex.irishluck.util.AddEnchantment;
-import com.jalrivex.irishluck.util.CountLines;
 import com.jalrivex.irishluck.util.Stuff;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityFireworkRocket;
 import net.minecraft.entity.item.EntityItem;
@@ -62,6 +64,8 @@
     /**
      * Spawns from a random line of config/IrishLuck/fileName, whose stack is the registry name
      * behind key ("block:" here, "item:" for SpawnCustomEnchantedItems), named by its "name:" tag.
+     * Blank lines and lines whose first non-blank character is "#" are never picked; a file with
+     * no other lines throws an IOException.
      * Any read failure or malformed line throws out of this method; the finally block only closes
      * the reader, so nothing is spawned in that case.
      */
@@ -106,20 +110,37 @@
 
         try {
             inputStream = new BufferedReader(new FileReader("config/IrishLuck/" + fileName));
-            int lines = CountLines.countLines("config/IrishLuck/" + fileName);
+
+            // Every physical line is counted, but only lines that hold an entry are kept as
+            // candidates: blank lines and lines whose first non-blank character is "#" are
+            // skipped, so the file can carry notes and spacing. Kept lines stay untrimmed.
+            List<String> entries = new ArrayList<String>();
+            int lines = 0;
+            String current;
+            while ((current = inputStream.readLine()) != null) {
+                lines++;
+                String trimmed = current.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                entries.add(current);
+            }
 
             LogHelper.Debug("Lines on " + fileName + " file: " + lines);
-
-            // Together with the loop below, rand is the zero-based index of the line that ends up
-            // in line.
-            int rand = Stuff.randInt(0, lines-1);
+            LogHelper.Debug("Entries on " + fileName + " file: " + entries.size());
+
+            // A file holding only blank or comment lines has nothing to pick from; it is reported
+            // like an unreadable file instead of failing while parsing.
+            if (entries.isEmpty()) {
+                throw new IOException("No entries in config/IrishLuck/" + fileName);
+            }
+
+            // rand is the zero-based index of the chosen entry among the kept lines, so blank and
+            // comment lines never count towards it.
+            int rand = Stuff.randInt(0, entries.size()-1);
 
             LogHelper.Debug("Random number selected from the file [starts on 0]: " + rand);
-            // Starting at -1 makes the loop read rand + 1 lines and keep the last one; for rand =
-            // 2 it reads three lines and keeps the third.
-            for(int i = -1; i < rand; i++) {
-                line = inputStream.readLine();
-            }
+            line = entries.get(rand);
 
             // These flags choose exactly one of the five blocks below when slots are numbered from
             // 1 upward without gaps: with enchantment1 to enchantment3 present, only the "found3
